The failure handling of the product list's page loader is copied out several times. A body that does not parse or reports no success, and a response code other than 100, each have their own identical block. Each block steps the page index back on a failed load-more, marks the load-more as failed, and shows the error view with refresh. The network-error callback repeats the error display a third time. The vehicle and course filter codes are also mapped to request values by two identical if/else blocks. Every failure path should share one implementation, so they cannot drift apart. Page numbering, retries and the request parameters must stay exactly as they are today.

loadData builds the request, posts it and handles the answer in an anonymous ResponseCallback. Inside onSuccess the result is checked in two layers. The outer layer tests for response code 100. The inner layer tests whether the parsed PagedObjResponse is non-null and reports success. Each layer has its own else branch, and the two branches are identical. On a load-more (isRefresh false) each one decrements SchoolProductListMyFragment.this.curPageIndex and calls dataAdapter.loadMoreFail(). Then, in every case, each one calls TextViewUtils.showErrorWithRefresh with the RecyclerView's parent and notifies the adapter. onError ends with the same two display lines. Its index handling differs, because it decrements on refreshes too and then clamps at zero.

The duplication exists mostly because the loadData parameter curPageIndex shadows the field. Inside the callback, each rollback has to spell out the qualified field name, so it is easy to copy a whole block rather than call something. The rollback has to hit the field, not the final parameter. Only the field is read by the next onLoadMoreRequested, which increments it and asks for pageNo curPageIndex + 1. If anyone edits one copy of the rollback and not the other, page numbering goes wrong quietly on one kind of failure and not on the other.

I plan to move the shared failure path into a private method of the fragment, onPageLoadFailed(boolean isRefresh). Being a member of the fragment, its curPageIndex-- refers to the field without any qualification, so the shadowing stops being a trap in the common path. The error display becomes a second small method, showLoadError. onPageLoadFailed calls it, and so does onError. onError keeps its own unconditional decrement and clamp, followed by the conditional loadMoreFail, because those really do behave differently. Folding onError into onPageLoadFailed with a flag would hide that difference behind a boolean. That would be harder to read than the three explicit lines it replaces.

I also considered restructuring onSuccess so that a single condition covers both failure cases. That would mean parsing only when the code is 100 and then testing pagedObjResponse once. It would remove one of the two call sites as well. It would also re-indent the whole success body, which makes the change much larger without adding any clarity beyond what the shared method already gives. Two one-line calls to onPageLoadFailed are enough to guarantee the branches cannot diverge.

The filter mapping in loadData has the same pattern on a smaller scale. For both paramVehicleType and paramProductType there is an if/else that puts an empty string when the code equals "-1" and the code itself otherwise. A static helper, toFilterParam, turns that into one line per parameter. I keep the comparison as code.equals("-1") rather than flipping it to "-1".equals(code). The fields start as "" and are only ever assigned from getCode. If getCode ever returned null, today's code would throw on the equals call, and the swapped form would quietly send null instead. A refactor should not change that.

The javadoc on loadData explains that the callbacks name SchoolProductListMyFragment.this.curPageIndex when rolling back. After the change this is only true of onError; the other failure paths go through onPageLoadFailed. The comment has to say that instead. The old comment with the worked example of index 1 failing and returning to 0 moves onto onPageLoadFailed, since that is where the behaviour now lives. The comment that explained the "-1" mapping moves onto toFilterParam.

Two examples show the behaviour is unchanged. Say the list is on its first page with curPageIndex at 0, and the user scrolls to the end. onLoadMoreRequested raises the field to 1 and requests pageNo 2. Suppose the server answers with a code other than 100. Today the outer else sees isRefresh false, drops the field to 0, marks load-more failed and shows the error view. With the new lines, onPageLoadFailed(false) does exactly those three things in the same order, so the next load-more asks for pageNo 2 again. Now take a pull-down refresh whose body fails to parse. onRefresh has set the field to 0, pagedObjResponse stays null, and the inner else runs with isRefresh true. Before and after, the index is left at 0, loadMoreFail is not called, and the error view is shown.

A network error during a refresh at index 0 still goes through onError's own lines. The field goes to -1 and is clamped back to 0, loadMoreFail is skipped, and showLoadError produces the same display as before. A network error during load-more at index 2 drops the field to 1, which is not negative, so the clamp leaves it alone. loadMoreFail runs and the error view appears, as it does today.

For the filters, an initial empty code still sends "" for vehicleType and productType. A picked code "-1" still sends "". Any other code, for example a vehicle type value from the string array, is sent unchanged. The request keys, the pageNo and pageSize values, the dsId and areaId handling and the URL all stay the same, so nothing the server relies on moves. No public name changes either. newInstance and the class itself are untouched, so the activity that creates the fragment and the test that checks its class are unaffected.

A test should pin down the index arithmetic, since that is what the duplication put at risk. A failed load-more on the non-100 path and on the unparseable-body path should each leave curPageIndex where it was before onLoadMoreRequested. A failed refresh on either path should leave it at 0. A network error should never leave it negative. A further case should confirm that a "-1" filter code produces an empty vehicleType or productType parameter.

@@ -267,25 +267,23 @@
     }
 
     /**
-     * The curPageIndex parameter shadows the field, so the callbacks name
-     * SchoolProductListMyFragment.this.curPageIndex when they roll the field back on failure.
+     * Maps a picker code to the request value: "-1" is turned into an empty string; any other
+     * code, including the initial empty one, is sent unchanged.
+     */
+    private static String toFilterParam(String code) {
+        return code.equals("-1") ? "" : code;
+    }
+
+    /**
+     * The curPageIndex parameter shadows the field; rolling the field back on failure is left to
+     * onPageLoadFailed and onError, which both work on the field rather than on this parameter.
      */
     public void loadData(final boolean isRefresh, final int curPageIndex, int pageSize) {
         //参数
         BaseMapParameter parameter = new BaseMapParameter();
         Student loginStudent = AppContext.getInstance().getLoginedStudent();
-        // "-1" is turned into an empty string; any other code, including the initial empty one, is
-        // sent unchanged.
-        if (paramVehicleType.equals("-1")) {
-            parameter.put("vehicleType", "");
-        } else {
-            parameter.put("vehicleType", paramVehicleType);
-        }
-        if (paramProductType.equals("-1")) {
-            parameter.put("productType", "");
-        } else {
-            parameter.put("productType", paramProductType);
-        }
+        parameter.put("vehicleType", toFilterParam(paramVehicleType));
+        parameter.put("productType", toFilterParam(paramProductType));
         // dsId is only included when a student is logged in.
         if (loginStudent != null) {
             parameter.put("dsId", loginStudent.getDsId());
@@ -346,23 +344,10 @@
                             }
                         }
                     } else {
-                        // A failed load-more steps the index back so that the retry asks for the
-                        // same page: index 1 fails, returns to 0, and the next load-more requests
-                        // pageNo 2 again.
-                        if (!isRefresh) {
-                            SchoolProductListMyFragment.this.curPageIndex--;
-                            dataAdapter.loadMoreFail();
-                        }
-                        TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                        dataAdapter.notifyDataSetChanged();
+                        onPageLoadFailed(isRefresh);
                     }
                 } else {
-                    if (!isRefresh) {
-                        SchoolProductListMyFragment.this.curPageIndex--;
-                        dataAdapter.loadMoreFail();
-                    }
-                    TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                    dataAdapter.notifyDataSetChanged();
+                    onPageLoadFailed(isRefresh);
                 }
             }
 
@@ -385,10 +370,31 @@
                 if (!isRefresh) {
                     dataAdapter.loadMoreFail();
                 }
-                TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
-                dataAdapter.notifyDataSetChanged();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Failure handling for a response whose code is not 100 or whose body does not parse into a
+     * successful page. A failed load-more steps the index back so that the retry asks for the
+     * same page: index 1 fails, returns to 0, and the next load-more requests pageNo 2 again.
+     * A failed refresh leaves the index as it is.
+     */
+    private void onPageLoadFailed(boolean isRefresh) {
+        if (!isRefresh) {
+            curPageIndex--;
+            dataAdapter.loadMoreFail();
+        }
+        showLoadError();
+    }
+
+    /**
+     * Shows the error view with a refresh option in place of the list.
+     */
+    private void showLoadError() {
+        TextViewUtils.showErrorWithRefresh(dataAdapter, (ViewGroup) recyclerView.getParent());
+        dataAdapter.notifyDataSetChanged();
     }
 
     @Override
